When the details for the report-issue screen fail to load and the user leaves the app, perhaps to turn the network back on, returning changes nothing. The resume only records a screen view, and the failure is still there. Coming back to the screen after a failed first load should fetch the transaction and user details again without being asked.

This must not happen once the form has been on screen, because a later failure may concern a submitted report and has to stay visible. The first display of the screen and the screen-view analytics stay as they are.

The screen has two moments at which it acts by itself. On every resume, the onResume callback logs a screen view in its customer or agent variant and does nothing more. When the screen enters composition, the LaunchedEffect keyed on Unit calls fetchTransactionDetails and fetchUserDetails, provided the nav controller asks for a refresh. Sending the app to the background and bringing it back does not re-enter composition, so that effect does not run a second time.

That leaves a gap at the most natural recovery point. A first load fails because the phone is offline, the user opens the system settings, restores the connection and returns. The resume fires, one more screen view is logged, and the view model still holds LoadingState.Failure. The error screen probably offers a manual retry, but the app already knows that the user is back and that it has nothing useful to show, so fetching again is the obvious thing to do.

The resume callback is the right place, since it already exists and already runs at exactly this moment. I considered keying the LaunchedEffect on something that changes with each resume, but then its shouldRefreshScreen question would be asked again on every return, and that check is about entry to the screen. Watching connectivity would be more precise, yet it brings in a new dependency and a permission question for a small gain.

What to call matters as well. I use the same two fetches that the entry path uses, and not the view model's general retry handler, because I would first have to check what that handler repeats after a failed submission. With the two fetches, a resume can only ever load details and never send anything. Both paths then need the same pair of calls, so I put them in one small private extension, loadReportDetails, which keeps them from drifting apart.

The harder question is which failures qualify. A Failure value does not tell a failed load from a failed submission. A submission can only follow once the form is on screen, so the form having been shown is a usable dividing line. Before it, a failure must come from loading. After it, the failure may be about the report itself, and a silent reload could replace that message with a fresh form and leave the user believing that the report went through. In that case I leave the failure alone.

The flag formShown has to outlive a configuration change, because the view model and its failure probably survive one too. It is therefore a rememberSaveable, set from a LaunchedEffect inside the Success branch so that composition itself writes no state. The cost is that after process death the flag may be restored as true while the view model starts afresh, and a failed load is then not repeated automatically. That errs on the quiet side and simply leaves today's behaviour in place.

The first resume needs its own treatment. An observer attached to a lifecycle that is already resumed normally receives that resume straight away, so the callback runs during entry too, close to the LaunchedEffect. If a failure is still held from earlier at that point, both could fetch at once, or the resume could fetch although no refresh was asked for. A plain remembered hasResumedBefore settles this: the first resume of a composition only sets it, and entry stays governed by shouldRefreshScreen alone. It is deliberately not saveable, since a recreated composition is an entry again.

I read the loading state from reportIssueStateFlow.value and not from the collected state. Lifecycle-aware collection pauses while the app is in the background, so a load that fails there may not have reached state when the resume arrives. The flow itself is always current. A load still in progress is not a Failure, so returning in the middle of one starts nothing extra.

Take a first load that fails offline, followed by one trip to the settings and back. Under the present lines the second resume logs a screen view and the value remains Failure. Under the new ones hasResumedBefore is true, formShown is false and the load has failed, so shouldReloadOnResume returns true and both fetches run after the log call. Now take a form that was displayed and a submission that failed. The present lines only log on return, and the new ones do the same, because formShown is true and the answer is false.

The decision is a plain function of three booleans, so it can be pinned down without Compose. A test should expect true only for a later resume, no form shown yet and a failed load, and false when any one of those is flipped. A screen-level test would be worth having for the wiring: one resume on entry causes no additional fetch, and a second resume with a failure held causes exactly one call of each.

One assumption remains to be checked. DisposableEffectWithLifecycle should attach its observer per lifecycle owner and not again for each new lambda, otherwise a recomposition would look like a resume. The existing comment says that the callback runs on every resume, so this is probably the case. The callback captures only the view model and remembered state, so it also works if the helper keeps the first lambda it was given. The file's opening comment describes when details are fetched, so it has to mention the new case.

@@ -3,13 +3,19 @@
  * factory, showing a progress, error or content screen depending on its loading state. On each
  * resume it logs a screen-view analytics event, choosing the customer or agent variant. When first
  * composed it fetches transaction and user details, but only if the nav controller asks for a
- * refresh. One-shot view-model events drive navigation to login, the wallet-locked screen or the
+ * refresh. Coming back to a failed first load fetches them again, as long as the form has not been
+ * shown yet. One-shot view-model events drive navigation to login, the wallet-locked screen or the
  * confirmation screen.
  */
 package com.lantevex.yassirfinancialservices.screen.reportissue.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -43,13 +49,33 @@
     }
     val state = viewModel.reportIssueStateFlow.collectAsStateWithLifecycle()
 
-    // Runs on every resume, so coming back to this screen logs the view again.
+    // Saved, because a failure held by the view model can outlive a configuration change. Once the
+    // form has been shown, a failure may belong to a submitted report and must stay visible.
+    var formShown by rememberSaveable { mutableStateOf(false) }
+
+    // Not saved: a recreated composition counts as a new entry, which the refresh check below
+    // takes care of.
+    var hasResumedBefore by remember { mutableStateOf(false) }
+
+    // Runs on every resume, so coming back to this screen logs the view again and gives a failed
+    // first load another chance.
     DisposableEffectWithLifecycle(
         onResume = {
             viewModel.logFlowDependentEvent(
                 onCustomer = { AnalyticsEvent.CustomerScreenView(MelrivoAnalyticsScreen.SUPPORT_REPORT_ISSUE) },
                 onAgent = { AnalyticsEvent.AgentScreenView(MelrivoAnalyticsScreen.SUPPORT_REPORT_ISSUE) }
             )
+            // Read from the flow itself: the collected state pauses in the background and may lag
+            // behind at this point.
+            val reload = shouldReloadOnResume(
+                hasResumedBefore = hasResumedBefore,
+                formShown = formShown,
+                loadFailed = viewModel.reportIssueStateFlow.value is LoadingState.Failure,
+            )
+            hasResumedBefore = true
+            if (reload) {
+                viewModel.loadReportDetails()
+            }
         }
     )
 
@@ -57,8 +83,7 @@
     // if no refresh is requested, the view model keeps its current state.
     LaunchedEffect(Unit) {
         if (navController.shouldRefreshScreen()) {
-            viewModel.fetchTransactionDetails()
-            viewModel.fetchUserDetails()
+            viewModel.loadReportDetails()
         }
     }
 
@@ -89,6 +114,11 @@
         }
 
         is LoadingState.Success -> {
+            // From here on the user can submit, so later failures are no longer reloaded on resume.
+            LaunchedEffect(Unit) {
+                formShown = true
+            }
+
             // Every content callback goes straight to the view model, except back, which pops the
             // back stack.
             ReportIssueContent(
@@ -104,3 +134,22 @@
         else -> Unit
     }
 }
+
+/**
+ * Tells whether a resume should load the report details again.
+ *
+ * The first resume belongs to entering the screen, where the nav controller decides about the
+ * refresh. After the form has been shown, a failure may come from submitting the report, and
+ * reloading would hide it.
+ */
+internal fun shouldReloadOnResume(
+    hasResumedBefore: Boolean,
+    formShown: Boolean,
+    loadFailed: Boolean,
+): Boolean = hasResumedBefore && !formShown && loadFailed
+
+/** Fetches everything the form needs before it can be shown. */
+private fun ReportIssueViewModel.loadReportDetails() {
+    fetchTransactionDetails()
+    fetchUserDetails()
+}
